The driving route request parameters accept any value without complaint, and some ordinary inputs break the request later. Passing a null list to the list form of setViaPoint makes every later single via point call throw. A null node lands inside the via list. Whitespace-only time or avoid-area text counts as present. A null or padded unit falls through the km comparison. A zero or negative alternative count is stored as is. Blank values should mean "not given", a missing unit should fall back to km, null points should be ignored, and a count below one should be refused.

This class is a plain holder. Every setter stores what it is given, and the header comment says so: nothing here validates or converts a value. That would be harmless if the request builder were equally forgiving, but it is not. It treats several values as meaningful on the strength of simple checks. It tests the avoid area, departure time and arrival time with a null check and a comparison against the empty string. It decides the unit with "km".equalsIgnoreCase, and it tests getViaPoint() against null. Because this holder never normalises anything, a few natural inputs slip past those checks in the wrong direction.

The sharpest case is the via list. The list form of setViaPoint assigns the reference directly, so setViaPoint with a null ArrayList leaves mViaPoint null. The node form then calls mViaPoint.add(viaPoint) without any guard. clearViaPoint already carries a null check, and its comment admits the null list is possible. So the class knows about the state but only defends against it in one of the four methods that touch the field. For example, setViaPoint((ArrayList) null) followed by setViaPoint(node) throws a NullPointerException today. After the change the null list is replaced by a fresh empty list, so the same sequence leaves a list holding that one node. I considered copying the caller's list instead of keeping its reference. That would quietly break the documented behaviour that clearViaPoint empties a list the caller handed in, so I keep the reference and only substitute for null.

The node form has its own gap. setViaPoint(null) appends a null entry to the list. The request builder appends point positions through getPos() on the start and end points, and it very probably does the same for each via point. A null entry would then fail deep inside request building rather than at the call that caused it. A null via point carries no information, so the setter now ignores it and leaves the list as it was.

The text fields come next. setArrivaltime, setDeparturetime and setAvoidArea store whatever string arrives. A value of three spaces is not null and does not equal the empty string, so the builder treats it as a real departure time and appends it to the request. Under the present lines, setDeparturetime("   ") stores "   " and the time ends up in the request. Under the new lines the setter trims the text. A result that is empty is stored as null, so the builder skips it exactly as it would skip a value that was never set. A real value such as " 2024-01-01T08:00 " is stored trimmed as "2024-01-01T08:00". One private static helper does this trimming and blank-to-null mapping, and all three setters plus the unit setter use it. That keeps the rule identical in every place instead of four slightly different inline versions.

Converting blank to null rather than to the empty string is deliberate. Both already mean "absent" to the builder, but null is the value a freshly constructed parameter holds for these fields. Mapping to null keeps "never set" and "set to blank" indistinguishable, which is what a caller would expect. The getters therefore return null where they used to return "" or whitespace. That is a change a caller could observe, but the only reader I know of treats both the same way.

The unit is a slightly different case because it has a default. The field starts as "km". The builder compares case-insensitively against "km" and presumably treats anything else as the other unit. A null unit or " km " with surrounding spaces therefore silently flips the request away from kilometres today. With the change, setUnit trims the value and restores "km" when the result is null or blank. The existing caller that passes "mile" still stores "mile" unchanged, and "KM" is still stored as "KM" and still matches in the builder. I do not try to reject units other than km and mile. The builder's own rule is simply "km or not", and narrowing the accepted set here would be a policy this class has no basis for.

For the alternative route count, the default is 1 and the field is sent straight into the request by the builder. Zero or a negative number cannot describe a sensible number of routes to return. I weighed clamping to 1 against refusing the value. Clamping would hide a caller bug and return a result the caller did not ask for. Refusing it with an IllegalArgumentException at the setter points straight at the mistake, and it is the usual Java answer to an argument outside its range. Values of 1 and above are stored exactly as before, so setNumAlt(3) still gives getNumAlt() 3. setNumAlt(0) used to store 0 and now throws, and the message names the rejected value.

I leave the other setters alone on purpose. Null start and end points are already rejected by the builder before it reads them, so a second guard here would add nothing. The language code is computed by a caller as an index plus one, and I know of no stated valid range for it. The same goes for the cost model, so any bound I put on either would be invented. The avoid kind has only a getter, so there is no input to check.

Several comments become false or incomplete and need mending. The header comment's claim that nothing validates or converts a value is no longer true. It should now say that blank text reads as absent, that a missing unit falls back to km, that null via inputs are tolerated and that the alternative count must be at least one. The comment on mViaPoint should mention that a null list is replaced by an empty one and that null nodes are skipped. The comment on the defaults should say that a null or blank unit restores "km". The comment inside clearViaPoint explains its null check by pointing at a null list passed to setViaPoint. That no longer happens, so the check stays only as a defensive measure and the comment should say so.

Aliasing keeps its existing meaning. When a non-null list is passed, the holder still keeps that exact reference. clearViaPoint still empties the caller's list, and a node added through the single form still appears in the caller's list. Only the null case changes.

Ordering and defaults are otherwise untouched. The language code still starts at 1, the alternative count at 1, the unit at "km" and the cost model at 0. The getters return fields directly, as before. No field names, method names or signatures change, so every existing call, including the sequence that sets a via point, clears the list, sets language, unit, cost model and both end points, compiles and behaves as it does now.

A test should pin down several things. A null list followed by a single via point leaves a list of size one instead of throwing. A null node leaves the list size unchanged. A whitespace-only departure time, arrival time or avoid area reads back as null, while padded real values read back trimmed. A null unit and a blank unit both read back as "km", and "mile" reads back as "mile". setNumAlt(0) and setNumAlt(-1) throw IllegalArgumentException while setNumAlt(1) is accepted. Passing an ArrayList and then clearing still empties the caller's own list, which confirms the reference is not copied.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a newer driving route request: start and end nodes, via nodes, language
  * code, avoid-area text, cost model, alternative route count, arrival and departure time strings
- * and a distance unit. Callers fill it through setters before it is read; nothing here validates
- * or converts a value.
+ * and a distance unit. Callers fill it through setters before it is read. Text values are trimmed
+ * and blank text is stored as null, so it reads as absent; a null or blank unit falls back to "km";
+ * a null via list or via node is tolerated; an alternative route count below one is rejected.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -14,7 +15,8 @@
     private CNMKPlanNode        mEndPoint;
     /**
      * The two setViaPoint overloads act differently: the list form replaces this reference, while
-     * the node form appends to whatever list is held.
+     * the node form appends to whatever list is held. A null list is replaced by an empty one and
+     * a null node is ignored, so the held list is never null and holds no null entries from here.
      */
     private ArrayList<CNMKPlanNode> mViaPoint = new ArrayList<CNMKPlanNode>();
     private int                 mLangCode     = 1;
@@ -27,7 +29,7 @@
     private String              mDeparturetime;
     /**
      * Defaults are language 1, one alternative route and unit "km"; the cost model starts at the
-     * int default 0.
+     * int default 0. Setting a null or blank unit restores "km".
      */
     private String              mUnit         = "km";  
     
@@ -52,6 +54,10 @@
     }
 
     public void setViaPoint(ArrayList<CNMKPlanNode> mViaPoint) {
+		if (mViaPoint == null) {
+			this.mViaPoint = new ArrayList<CNMKPlanNode>();
+			return;
+		}
 		this.mViaPoint = mViaPoint;
 	}
 
@@ -69,7 +75,7 @@
 	}
 
 	public void setAvoidArea(String mAvoidArea) {
-		this.mAvoidArea = mAvoidArea;
+		this.mAvoidArea = normalizeText(mAvoidArea);
 	}
 
 	public int getCostModel() {
@@ -89,12 +95,15 @@
      *        the via point to add
      */
     public void setViaPoint(CNMKPlanNode viaPoint) {
+        if (viaPoint == null) {
+            return;
+        }
         mViaPoint.add(viaPoint);
     }
 
     public void clearViaPoint() {
-        // The null check covers a null list passed to setViaPoint(ArrayList); clearing empties the
-        // held list itself, so a list the caller handed in is emptied too.
+        // setViaPoint(ArrayList) never stores null, so the null check is only defensive; clearing
+        // empties the held list itself, so a list the caller handed in is emptied too.
         if (mViaPoint != null) {
             mViaPoint.clear();
         }
@@ -105,6 +114,9 @@
 	}
 
 	public void setNumAlt(int mNumAlt) {
+		if (mNumAlt < 1) {
+			throw new IllegalArgumentException("numAlt must be at least 1, was " + mNumAlt);
+		}
 		this.mNumAlt = mNumAlt;
 	}
 
@@ -113,7 +125,7 @@
 	}
 
 	public void setArrivaltime(String mArrivaltime) {
-		this.mArrivaltime = mArrivaltime;
+		this.mArrivaltime = normalizeText(mArrivaltime);
 	}
 
 	public String getDeparturetime() {
@@ -121,7 +133,7 @@
 	}
 
 	public void setDeparturetime(String mDeparturetime) {
-		this.mDeparturetime = mDeparturetime;
+		this.mDeparturetime = normalizeText(mDeparturetime);
 	}
 
 	public String getUnit() {
@@ -129,7 +141,19 @@
 	}
 
 	public void setUnit(String mUnit) {
-		this.mUnit = mUnit;
+		String unit = normalizeText(mUnit);
+		this.mUnit = unit == null ? "km" : unit;
+	}
+
+	/**
+	 * Trims the given text and maps null or blank text to null, which the request treats as absent.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
     
 }
